The restrictions applied by the application-wide activity callbacks are fixed at construction as far as fragments are concerned. If the `restrictions` field is reassigned later, activities enforce the new set on their next resume, but every fragment keeps enforcing the old one. Nothing is re-checked until the user leaves and returns. I want a supported way to replace the restriction set at runtime, through a `setRestrictions` call. The activity and fragment levels should switch together, including activities already created, and the activity currently in the foreground should be checked against the new set at once.

Today the class keeps two views of the same rules. The `restrictions` field is read in onActivityResumed and passed to RestrictionManager.instance.enforce. The `fragmentCallbacks` instance is built once in the constructor from that same set and attached to each AppCompat activity's support fragment manager in onActivityCreated. The constructor's own comment admits the weakness: reassigning either restrictions field later does not update the other. The field is public and mutable, so the public surface invites a caller to swap the set. Doing that leaves fragments enforcing the stale rules for as long as their activity lives.

There is a second gap. Even at the activity level a new set only matters at the next onActivityResumed. The activity the user is looking at when the rules change is not re-checked.

The fragment callback gets its set only through its constructor, and that is the only way this class uses it. So the clean way to move fragments to a new set is to build a fresh RestrictionFragmentCallbacks and swap it into every fragment manager that holds the old one. To do that the class has to remember which activities it registered with. I keep a list of AppCompatActivity instances, adding in onActivityCreated right after registering and removing in onActivityDestroyed right after unregistering. Because removal happens on destroy, the list holds no activity past its lifetime. A strong list is therefore enough and I don't need weak references.

The new setRestrictions checks its argument the same way the constructor does, then:
- keeps the previous fragment callback,
- assigns the field,
- builds the replacement from `this.restrictions`, matching the constructor so both levels again start from one reference,
- for each tracked activity, unregisters the previous instance and registers the new one with `true`, so nested child fragment managers stay covered as before.

For the foreground re-check I track the activity between resume and pause. onActivityResumed records it before enforcing. onActivityPaused clears it only if it is the same activity, because another activity's resume can arrive before this one's pause is fully handled. onActivityDestroyed clears it the same way as a safety net. If an activity is recorded, setRestrictions calls RestrictionManager.instance.enforce with the new set and that activity, the same call onActivityResumed makes.

`fragmentCallbacks` has to lose its `final` modifier so it can be replaced. Reads of the field keep compiling, so nothing that only reads it breaks. The `restrictions` field stays public and assignable, so existing writers still compile and behave as before. I reword the constructor comment to point to setRestrictions as the way to keep both levels in step. I also reword the destroy comment, because the instance removed there may now be a replacement rather than the one added at creation.

The singleton `registry` in RestrictionManager is built with a `setOf(...)` set. It passes through the same constructor and is unaffected until someone calls the new method.

Consider an example. The registry starts with a set holding rule A, and activity X with fragment F is in the foreground. A caller wants rules A and B.

Under the present lines, assigning the field does nothing visible. When X next resumes it enforces A and B, but F still enforces only A on every resume.

Under the new lines, setRestrictions with A and B immediately enforces A and B on X. X's fragment manager drops the old callback and gets one built from A and B, so F enforces both the next time it resumes. Activities created afterwards get the new callback from onActivityCreated, because it reads the field at that moment.

Some edge cases:
- A fragment that is already resumed is not re-checked on the spot. The fragment callback only acts on lifecycle events, and forcing fragment-level checks from here would duplicate its logic. I state this in the method comment by saying only the activity is checked right away.
- If no activity is resumed, for example with the app in the background, only the swap happens and enforcement waits for the next resume.
- Everything runs on the main thread like the lifecycle callbacks, and the comment asks callers to do the same. The list is not synchronized.

A test should pin down four things. After setRestrictions, a created-but-not-destroyed AppCompat activity's fragment manager has the new callback and not the old one. Enforce is called once with the new set when an activity is resumed, and not at all after that activity is paused. A destroyed activity is neither touched nor enforced on a later change. Non-AppCompat activities are never tracked for fragments but are still enforced when resumed.

@@ -16,18 +16,44 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.tortadex.android.gorgory.RestrictionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class RestrictionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    public final RestrictionFragmentCallbacks fragmentCallbacks;
+    public RestrictionFragmentCallbacks fragmentCallbacks;
     public Set restrictions;
+    // Activities whose support fragment manager currently holds fragmentCallbacks, so a fresh
+    // instance can be swapped in when the restrictions change.
+    private final List<AppCompatActivity> registeredActivities = new ArrayList<>();
+    // The activity between its last resume and pause, if any; checked again when the set changes.
+    private Activity resumedActivity;
 
     public RestrictionLifecycleCallbacks(Set restrictions) {
         LandingUtils.checkParameterNotNull(restrictions, "restrictions");
         this.restrictions = restrictions;
-        // Built from the field just assigned so both callbacks start with one set reference;
-        // reassigning either restrictions field later does not update the other.
+        // Built from the field just assigned so both callbacks start with one set reference.
+        // Assigning the restrictions field directly does not reach the fragment callback; use
+        // setRestrictions so the activity and fragment levels move to a new set together.
         this.fragmentCallbacks = new RestrictionFragmentCallbacks(this.restrictions);
+    }
+
+    // Replaces the set for both the activity and fragment levels. Call on the main thread, like
+    // the lifecycle callbacks. Fragment managers already attached are moved to a fresh fragment
+    // callback built from the new set, and the currently resumed activity, if any, is checked
+    // against it right away instead of waiting for its next resume.
+    public void setRestrictions(Set restrictions) {
+        LandingUtils.checkParameterNotNull(restrictions, "restrictions");
+        RestrictionFragmentCallbacks previous = this.fragmentCallbacks;
+        this.restrictions = restrictions;
+        this.fragmentCallbacks = new RestrictionFragmentCallbacks(this.restrictions);
+        for (AppCompatActivity appCompatActivity : this.registeredActivities) {
+            appCompatActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(previous);
+            appCompatActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, true);
+        }
+        if (this.resumedActivity != null) {
+            RestrictionManager.instance.enforce(this.restrictions, this.resumedActivity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -39,22 +65,31 @@
             // enforce on resume as well. Non-AppCompat activities get only the activity-level
             // check.
             appCompatActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, true);
+            this.registeredActivities.add(appCompatActivity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity p0) {
-        // Removes the same instance added in onActivityCreated, so the fragment manager drops its
-        // reference when the activity goes away.
+        // Removes the instance currently registered (the one added in onActivityCreated, or its
+        // replacement from setRestrictions), so the fragment manager drops its reference when the
+        // activity goes away and later restriction changes no longer touch it.
         LandingUtils.checkParameterNotNull(p0, "p0");
         if (p0 instanceof AppCompatActivity) {
             ((AppCompatActivity) p0).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
+            this.registeredActivities.remove(p0);
+        }
+        if (this.resumedActivity == p0) {
+            this.resumedActivity = null;
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity p0) {
         LandingUtils.checkParameterNotNull(p0, "p0");
+        if (this.resumedActivity == p0) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -62,6 +97,7 @@
         LandingUtils.checkParameterNotNull(activity, "activity");
         // Runs on every resume, so restrictions are checked again each time the user comes back to
         // any activity.
+        this.resumedActivity = activity;
         RestrictionManager.instance.enforce(this.restrictions, activity);
     }
 
